Thumb and favorite taps on the custom radio now playing screen can act on the wrong thing. A vote can land on the track that starts after the tap. If a vote and a favorite change overlap, the message can say "added" for a station just removed. A quick second tap can undo the first, and one failed action unlocks the other button too early.

Each tap should apply to the track and station on screen when it was made, and report its own result. Repeat taps should be ignored until it finishes, as should taps with no track or station to act on.

The trouble comes from what a running action treats as its own. ActionTask keeps only the Action value it was built with. Everything else it needs, meaning the track, the station and whether the thumb or favorite was already set, it reads from the fragment or from radioService while it runs. Those values are shared, and they can move between the tap and the moment they are read.

The track is the clearest case. The VOTE_UP branch calls streamItems.getItemContent().getId() inside doInBackground, on a worker thread. The field streamItems is the item cached by updateNowPlayingViews, so it is replaced as playback moves on. Say track A is on screen and unrated, the listener taps thumbs up near its end, and the cached item becomes track B before the worker gets going. The present code then computes isThumbsUpSelected for B and sends the vote for B. The listener rated A, and the station learns something about a song that has barely begun.

The previous state has the same weakness. alreadyVoted is one field on the fragment, and votes and favorite changes both write it. They are guarded by two different flags, voteInProgress and favoriteInProgress, so the code deliberately lets one of each be pending at once. The value is written in doInBackground but read later in onPostExecute, which leaves a gap in which the other task can overwrite it.

With concrete values: the station is already a favorite and the current track has no rating. The listener taps favorite, then thumbs up. The favorite task sets alreadyVoted to true and toggles the station off. The vote task then sets alreadyVoted to false before the first onPostExecute has run. That onPostExecute now sees false and shows the added message for a station that has just been removed. In the opposite order the vote finds true and shows no thumbs up toast at all. Running background work one task at a time would not close the gap, because the next worker body can start while the first result is still waiting for the main thread.

The in-progress flags are also raised too late. The click handlers test voteInProgress on the main thread, but the flag only becomes true once doInBackground starts. Two fast taps can both pass the test and start two tasks. For an unrated track the first sends THUMBS_UP. If the station's voting status follows the accepted vote, which is probably the case, the second finds the thumb set and sends RESET. The listener taps twice in impatience and ends up with no rating.

Failure handling adds one more leak. The catch block clears voteInProgress and favoriteInProgress together, whichever action failed. A vote that fails while a favorite change is still pending reopens the favorite button early, and it also wipes alreadyVoted under the favorite task's feet.

All of this points to one remedy: let each task own what it works on. I give ActionTask a final ItemContent and a final CustomRadioInfo, taken by the click handler on the main thread, plus its own wasSet field. The worker then rates exactly the item it was handed, and the toast names the station it was handed. I pass the objects rather than their ids, because the previous state has to be asked of the station object, and the favorite change needs its name as well as its id.

I consider smaller repairs and reject them. Making alreadyVoted volatile would not fix the mixed-up toast, and splitting it into one field per kind of action would fix it but leave the vote on the wrong track. Using a single flag for both kinds would block a favorite tap during a vote, which the present code allows and which I see no reason to forbid. Splitting ActionTask into a class per action would also work, but the success broadcast and the favorite limit message are common to all of them, so one class with its own state is the lighter change.

The checks for the current rating and favorite have to accept an explicit track and station. isThumbsUpSelected, isThumbsDownSelected and isFavoriteSelected keep their names and results and delegate to isThumbsUp, isThumbsDown and isFavorite, which the task calls with its captured objects. A missing item or station still gives false. isFavorite still swallows an IHeartRadioException and answers false, so a failed lookup leads to the same message choice as before.

For the flags, I raise each one in the click handler immediately before execute, so test and set happen together on the main thread. I clear it in onPostExecute, in the same if chain that dismisses the progress dialog, and only the flag that belongs to the finishing action. That runs on success and on failure alike, so the catch block no longer needs to touch any flag. The lock now lasts slightly longer than the request itself, until the result reaches the main thread, which is the point at which the next tap can be judged sensibly.

Capturing at tap time also forces a decision about having nothing to capture. Today a vote with no cached item, or any of these actions with no custom radio, dereferences null on the worker, and the catch block covers only IHeartRadioException. The handlers now ignore such a tap and leave the flag down, so the button works as soon as there is something to act on. NEXT_TRACK needs neither object, so it passes null for both, and its branch never reads them.

Thread visibility of wasSet deserves a thought, since it is a plain field written on the worker and read on the main thread. The platform's AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, and DefaultPriorityAsyncTask is presumably built on it. The value is only used after SUCCESS, so whatever a failed request leaves in it never matters. A task that gets cancelled would not reach onPostExecute and would keep its flag up, but the handlers drop the task reference straight after execute, so they offer no way to cancel one.

Tests should pin the ownership rather than the threading. With a fake service, one test taps thumbs up on track A, swaps the cached item to B before the background body runs, and expects the vote to carry A's id. Another starts a favorite change on a station that is already a favorite, lets a vote on an unrated track run before the first result is delivered, and expects the removed text with the original station's name as well as the thumbs up toast.

Two more tests cover the locks. Two taps in a row on an unrated track should produce one request with THUMBS_UP and no RESET, and a third tap after completion should send RESET without a toast. A failing vote during a pending favorite change should release the thumbs but still ignore a second favorite tap. A tap with no station present should start no task, and a later tap with one present should go through.

@@ -50,13 +50,12 @@
 	
 	private IHeartRadioManager2 radioService;
 	private StreamItems streamItems;
+	/**
+	 * voteInProgress and favoriteInProgress are read and written on the main thread only. Each is
+	 * set by the click handler that starts a task and cleared when that task finishes, so further
+	 * taps of the same kind in between are ignored.
+	 */
 	private boolean voteInProgress;
-	/**
-	 * Holds the state before the last action ran. VOTE_* stores whether that thumb was already
-	 * set, and UPDATE_FAVORITE stores whether the station was already a favorite. onActionFinished
-	 * reads it to pick the toast.
-	 */
-	private boolean alreadyVoted;
 	
 	private boolean favoriteInProgress;
 	private BroadcastReceiver favoriteReceiver;
@@ -213,36 +212,39 @@
 
 	@Override
 	protected boolean isThumbsUpSelected() {
-		boolean returnValue = false;
-		// Uses the item cached by updateNowPlayingViews, so this stays false until that has run
-		// once.
-		if(streamItems != null && streamItems.getItemContent() != null) {
-			CustomRadioInfo customRadioInfo = radioService.getCustomRadio();
-			if(customRadioInfo != null) {
-				returnValue = customRadioInfo.getTrackVotingStatus(streamItems.getItemContent().getId()) == ThumbsRating.THUMBS_UP;
-			}
-		}
-		return returnValue;
+		return isThumbsUp(getDisplayedItem(), radioService.getCustomRadio());
 	}
 
 	@Override
 	protected boolean isThumbsDownSelected() {
-		boolean returnValue = false;
-		if(streamItems != null && streamItems.getItemContent() != null) {
-			CustomRadioInfo customRadioInfo = radioService.getCustomRadio();
-			if(customRadioInfo != null) {
-				returnValue = customRadioInfo.getTrackVotingStatus(streamItems.getItemContent().getId()) == ThumbsRating.THUMBS_DOWN;
-			}
-		}
-		return returnValue;
+		return isThumbsDown(getDisplayedItem(), radioService.getCustomRadio());
+	}
+
+	/**
+	 * Returns the item cached by updateNowPlayingViews, or null while there is none.
+	 */
+	private ItemContent getDisplayedItem() {
+		return streamItems != null ? streamItems.getItemContent() : null;
+	}
+
+	private boolean isThumbsUp(ItemContent item, CustomRadioInfo station) {
+		return item != null && station != null && station.getTrackVotingStatus(item.getId()) == ThumbsRating.THUMBS_UP;
+	}
+
+	private boolean isThumbsDown(ItemContent item, CustomRadioInfo station) {
+		return item != null && station != null && station.getTrackVotingStatus(item.getId()) == ThumbsRating.THUMBS_DOWN;
 	}
 	
 	@Override
 	protected boolean isFavoriteSelected() {
+		return isFavorite(radioService.getCustomRadio());
+	}
+
+	private boolean isFavorite(CustomRadioInfo station) {
 		boolean isFavorite = false;
-		if(radioService.getCustomRadio() != null) {
+		if(station != null) {
 			try {
-				isFavorite = radioService.isFavoriteStation(radioService.getCustomRadio().getId());
+				isFavorite = radioService.isFavoriteStation(station.getId());
 			} catch (IHeartRadioException e) {
 				e.printStackTrace();
 			}
@@ -263,28 +265,39 @@
 
 	@Override
 	protected void onThumbsUpClicked(View v) {
-		if(!voteInProgress) {
-			new ActionTask(Action.VOTE_UP).execute();
-		}
+		startVote(Action.VOTE_UP);
 	}
 
 	@Override
 	protected void onThumbsDownClicked(View v) {
-		if(!voteInProgress) {
-			new ActionTask(Action.VOTE_DOWN).execute();
+		startVote(Action.VOTE_DOWN);
+	}
+
+	/**
+	 * Votes on the track and station current at the time of the tap. Does nothing while another
+	 * vote is running, or when there is no track or station to vote on.
+	 */
+	private void startVote(Action action) {
+		ItemContent item = getDisplayedItem();
+		CustomRadioInfo station = radioService.getCustomRadio();
+		if(!voteInProgress && item != null && station != null) {
+			voteInProgress = true;
+			new ActionTask(action, item, station).execute();
 		}
 	}
 
 	@Override
 	protected void onFavoriteClicked(View v) {
-		if(!favoriteInProgress) {
-			new ActionTask(Action.UPDATE_FAVORITE).execute();
+		CustomRadioInfo station = radioService.getCustomRadio();
+		if(!favoriteInProgress && station != null) {
+			favoriteInProgress = true;
+			new ActionTask(Action.UPDATE_FAVORITE, null, station).execute();
 		}
 	}
 	
 	@Override
 	protected void onNextClicked(View v) {
-		new ActionTask(Action.NEXT_TRACK).execute();
+		new ActionTask(Action.NEXT_TRACK, null, null).execute();
 	}
 
 	@Override
@@ -326,9 +339,19 @@
 	private class ActionTask extends DefaultPriorityAsyncTask<Void, Void, IHeartRadioErrorCode> {
 		private final Action action;
 		
-		public ActionTask(Action action) {
+		// The track and station the tap was meant for. They are fixed here because playback can
+		// move on before the task runs. The item is only set for votes, the station for votes and
+		// favorites.
+		private final ItemContent item;
+		private final CustomRadioInfo station;
+		// Whether the thumb or the favorite was already set before this task changed it.
+		private boolean wasSet;
+
+		public ActionTask(Action action, ItemContent item, CustomRadioInfo station) {
 			super();
 			this.action = action;
+			this.item = item;
+			this.station = station;
 		}
 		
 		@Override
@@ -359,40 +382,27 @@
 					}
 					break;
 				case VOTE_UP:
-					voteInProgress = true;
 					// Pressing an active thumb sends RESET, which clears the rating instead of
 					// setting it again.
-					alreadyVoted = isThumbsUpSelected();
-					radioService.voteOnLiveRadio(streamItems.getItemContent().getId(),
-							radioService.getCustomRadio().getId(), 
-							alreadyVoted ? ThumbsRating.RESET : ThumbsRating.THUMBS_UP);
-					voteInProgress = false;
+					wasSet = isThumbsUp(item, station);
+					radioService.voteOnLiveRadio(item.getId(), station.getId(),
+							wasSet ? ThumbsRating.RESET : ThumbsRating.THUMBS_UP);
 					break;
 				case VOTE_DOWN:
-					voteInProgress = true;
-					alreadyVoted = isThumbsDownSelected();
-					radioService.voteOnLiveRadio(streamItems.getItemContent().getId(),
-							radioService.getCustomRadio().getId(), 
-							alreadyVoted ? ThumbsRating.RESET : ThumbsRating.THUMBS_DOWN);
-					voteInProgress = false;
+					wasSet = isThumbsDown(item, station);
+					radioService.voteOnLiveRadio(item.getId(), station.getId(),
+							wasSet ? ThumbsRating.RESET : ThumbsRating.THUMBS_DOWN);
 					break;
 				case UPDATE_FAVORITE:
-					favoriteInProgress = true;
-					// Stores the favorite state before the toggle. onActionFinished says "removed"
+					// Stores the favorite state before the toggle. onPostExecute says "removed"
 					// when it was set and "added" when it was not.
-					alreadyVoted = isFavoriteSelected();
-					radioService.updateFavorite(radioService.getCustomRadio().getId(), radioService.getCustomRadio().getName(), ContextType.CR);
-					favoriteInProgress = false;
+					wasSet = isFavorite(station);
+					radioService.updateFavorite(station.getId(), station.getName(), ContextType.CR);
 					break;
 				}
 			} catch (IHeartRadioException e) {
 				e.printStackTrace();
 				returnValue = e.getIHeartRadioErrorEnum();
-				// Clears the flags on failure so the next tap is not ignored by the in-progress
-				// checks in the click handlers.
-				voteInProgress = favoriteInProgress = false;
-				voteInProgress = alreadyVoted = false;
-				alreadyVoted = false;
 			}
 			return returnValue;
 		}
@@ -402,6 +412,12 @@
 			super.onPostExecute(returnValue);
 			if(action == Action.NEXT_TRACK) {
 				dismissProgressDialog();
+			} else if(action == Action.UPDATE_FAVORITE) {
+				// Only the flag of this action is cleared, on success and failure alike. The other
+				// kind may still be running.
+				favoriteInProgress = false;
+			} else {
+				voteInProgress = false;
 			}
 			// Every successful action, including NEXT_TRACK, triggers the favorite-update
 			// broadcast and so a control refresh.
@@ -412,22 +428,22 @@
 				switch (action) {
 				case VOTE_UP:
 					// No toast when the tap only reset an existing rating.
-					if(!alreadyVoted) {
+					if(!wasSet) {
 						Toast.makeText(getThemedContext(), R.string.IHeartRadio_CustomRadioNowPlaying_Thumbs_Up_Message, Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case VOTE_DOWN:
-					if(!alreadyVoted) {
+					if(!wasSet) {
 						Toast.makeText(getThemedContext(), R.string.IHeartRadio_CustomRadioNowPlaying_Thumbs_Down_Message, Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case UPDATE_FAVORITE:
 					
-					if(alreadyVoted) {
-						Toast.makeText(getThemedContext(), String.format(removedFromFavoritesMessage, radioService.getCustomRadio().getName()), Toast.LENGTH_SHORT).show();
+					if(wasSet) {
+						Toast.makeText(getThemedContext(), String.format(removedFromFavoritesMessage, station.getName()), Toast.LENGTH_SHORT).show();
 
 					} else {
-						Toast.makeText(getThemedContext(), String.format(addedToFavoritesMessage, radioService.getCustomRadio().getName()), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getThemedContext(), String.format(addedToFavoritesMessage, station.getName()), Toast.LENGTH_SHORT).show();
 					}
 					// Rebuilds the stations list so it shows the changed favorite set.
 					AppNavigator.getInstance().getRefreshTracker().markPendingRefresh("MyStationsFragment", null);
